The IM test sends oto a single text message and checks that it arrives, so it cannot tell whether oto's phone really gets the newest message or just the first one that was ever delivered. The test should also send a second message in the same session and check that this one arrives as a separate, newer message with its own text and the same notification bit.

The first test signs nia in to Yahoo and sends an invite from the online buddy list. It then presses FIRE to compose "hi" to otoy and checks what otoGets returns. otoGets lists oto's messages and fetches the last one by its id. The check compares the payload's first text against "hi" and masks the notification field with 0x40. Only one text message ever goes out. The invite comes before it, and its text is different. So the "hi" check would still pass if repeated sends landed on the same message, or if otoGets kept returning an older entry from the list.

I want a second send in the same session, right after the first. After sending "hi" the screen returns to "Online buddies" with otoy still the entry that FIRE acts on. So pressing FIRE again, waiting for "Compose Message" and "otoy(Yahoo)", and typing "bye" follows the path the test already uses. After the same three-second wait, otoGets should return "bye". The message id in field 0 should differ from the id that "hi" had. The 0x40 bit should be set again. With the current lines, the last thing pinned is "hi" with bit 0x40. With the new lines, "hi" is checked as before, then "bye" is checked under a different id, also with bit 0x40.

Decoding the payload text is already a long cast-and-convert expression: a new String over the first PayloadData's iText[0] in UTF-8. Writing it out twice more would make the test harder to read, so I add a small helper next to otoGets that returns that text for a fetched message. Both text checks at the end of the test use it. I leave the invite check where it is, because it does an indexOf test on the same expression, and changing it is not needed for this case. I could add a whole new test method instead. But the methods run by name and share the signed-in state, and the second test expects to start on "Online buddies". Keeping the second send inside the first test leaves that hand-off as it is. The new steps end on waitFor("Online buddies"), the same screen as before.

The message id comes out of getField as an Object, so I keep the first one and compare the two with equals, wrapped in assertTrue(!…). This matches the negated assertTrue style the file already uses. The ids come from the gateway and are only compared, never parsed, so their exact type does not matter. The text "bye" is plain ASCII without spaces, like "niay" and "pw", so typing it through keys works the same way.

Nothing that other classes call changes. otoGets keeps its signature and its fetch pattern. The new helper is static and package-private like otoGets, and it takes the InboxTblObject that otoGets returns. What the added case pins down is this: the newest message after a second send has the second text and an id different from the first, and the notification bit is set on the second IM message too, not just the first.

@@ -54,6 +54,11 @@
 				InboxTblObject.INBOX_FIELD_MSG_ID) + ",", "");
 	}
 
+	/** The text of a message fetched by otoGets, from its first payload. */
+	static String textOf(InboxTblObject got) throws Exception {
+		return new String(((PayloadData) got.iPayload.elementAt(0)).iText[0], "UTF-8");
+	}
+
 	@Test
 	public void test1SignInSeeBuddiesMessageAndInvite() throws Exception {
 		iOto = AppDriver.registerElsewhere("oto");
@@ -89,8 +94,18 @@
 		waitFor("Online buddies");
 		Thread.sleep(3000);
 		got = otoGets();
-		assertEquals("hi", new String(((PayloadData) got.iPayload.elementAt(0)).iText[0], "UTF-8"));
+		assertEquals("hi", textOf(got));
 		// Only bit 0x40 of the notification field is checked.
+		assertEquals(0x40, ((Integer) got.getField(0, InboxTblObject.INBOX_FIELD_MSG_NOTIFICATION)).intValue() & 0x40);
+		Object firstId = got.getField(0, InboxTblObject.INBOX_FIELD_MSG_ID);
+		key(FIRE); // message otoy again: oto gets it as a new, newest message
+		waitFor("Compose Message", "otoy(Yahoo)");
+		keys("bye", FIRE);
+		waitFor("Online buddies");
+		Thread.sleep(3000);
+		got = otoGets();
+		assertEquals("bye", textOf(got));
+		assertTrue(!firstId.equals(got.getField(0, InboxTblObject.INBOX_FIELD_MSG_ID)));
 		assertEquals(0x40, ((Integer) got.getField(0, InboxTblObject.INBOX_FIELD_MSG_NOTIFICATION)).intValue() & 0x40);
 	}
 
